A loaded question set tells us, row by row, whether each question has been answered and whether it has been collected. The set itself cannot say how far along it is. Any screen that wants to show progress, check whether the whole set is finished, or list the collected questions has to walk the rows and re-implement the same checks. It also has to remember that the row list may not be set yet. The question set should be able to answer these three questions itself, in a way that is safe before any rows are stored.

Today `DataBean` is only a holder. It has the outer `RejoinID` and `testList` with plain getters and setters. Each `TestListBean` row has `isAnswer` and `isCollected`, read through `isAnswer()` and `isIsCollected()`. Both start false until their setters run. The class header comment says outright that the types have no logic beyond accessors. The fragment receives a `DataBean`, pulls `getTestList()` and loops over the rows. Any progress summary therefore has to be written at each call site, and each one has to handle the list being null before `setTestList` runs.

I want three read-only helpers on `DataBean`. The first is a count of answered rows. The second says whether the set is completely answered. The third returns the collected rows in list order. They belong on `DataBean` because that is the type that owns the list. Putting them on `SimulationBean` would force callers that only hold a `DataBean` to wrap it again. The fragment and the sticky EventBus event both pass a bare `DataBean`. Putting them on `TestListBean` makes no sense, since each row knows only about itself.

These helpers add no fields, so they cannot disturb parsing. The model fills `DataBean` with `gson.fromJson`, and Gson maps fields, not methods. New methods are invisible to it. The stored and received JSON shape stays exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Edge cases come from the data itself. First, `testList` may be null. The field comment already warns about this, so all three helpers treat a null list as empty. That gives a count of 0, not all answered, and an empty collected list. Second, a row inside the list could be null if the JSON array holds a null element. The helpers skip such rows rather than throw. Third, there is the question of whether an empty set is "all answered". An empty or missing list is not a finished set, so `isAllAnswered` requires at least one row. A null row is never answered, so a list holding one cannot count as fully answered either.

For the collected rows I return a fresh `ArrayList` rather than a view of `testList`. If a caller removes an item from the result, the question set must not change underneath it. A new list copies only references, so the rows themselves are still shared. Toggling `setIsCollected` on a returned row is still visible through `testList`, which is what a caller would expect. Order follows `testList`, matching the field comment that rows keep the order they were stored in.

I do not touch the `isAnswer`/`setIsAnswer` naming mismatch. Renaming or adding accessors there would affect callers and bean tools in ways this task does not need. The helpers simply call `isAnswer()` and `isIsCollected()` as they are. I leave the outer and per-row `RejoinID` alone too: keeping them in step is a separate concern.

Take a list of three rows whose answered flags are true, false, true and whose collected flags are false, true, false. Today a caller has to loop to get anything. With the helpers, `getAnsweredCount()` gives 2, `isAllAnswered()` gives false, and `getCollectedTests()` gives a one-element list holding the second row. If the second row is then marked answered, the count becomes 3 and `isAllAnswered()` becomes true. On a freshly constructed `DataBean` whose list was never set, the three give 0, false and an empty list.

Besides the helpers themselves, `ArrayList` needs importing. The header comment's claim of "no logic beyond accessors" becomes false and must be mended. The `testList` field comment should mention that the helpers treat null as empty. A test should pin down the cases above: a null list, an empty list, a null row inside a list, a mixed list, and a fully answered list. It should also check that the collected result keeps list order and that removing from it leaves `getTestList()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose data carries a RejoinID and a list of question rows. Each TestListBean
  * row stores ids, question and answer text and a type code, plus two booleans, isAnswer and
- * isCollected, which start false until their setters change them. The types have no logic beyond
- * accessors, so any meaning of the codes lives in the callers.
+ * isCollected, which start false until their setters change them. Apart from a few read-only
+ * progress helpers on DataBean, which summarise those two flags across the rows, the types have no
+ * logic beyond accessors, so any meaning of the codes lives in the callers.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationBean {
@@ -49,7 +51,8 @@
          */
         private int RejoinID;
         /**
-         * Null until setTestList runs; rows keep the order of the list that was stored.
+         * Null until setTestList runs; rows keep the order of the list that was stored. The
+         * progress helpers below treat a null list as empty and skip null rows.
          */
         private List<TestListBean> testList;
 
@@ -67,6 +70,47 @@
 
         public void setTestList(List<TestListBean> testList) {
             this.testList = testList;
+        }
+
+        /**
+         * Counts the rows whose isAnswer flag is set. Returns 0 while the list is null.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (testList == null) {
+                return count;
+            }
+            for (TestListBean test : testList) {
+                if (test != null && test.isAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one row and every row is answered; a null or
+         * empty list, or one containing a null row, is not fully answered.
+         */
+        public boolean isAllAnswered() {
+            return testList != null && !testList.isEmpty() && getAnsweredCount() == testList.size();
+        }
+
+        /**
+         * Returns a new list of the collected rows, in the order of the stored list. The rows
+         * themselves are shared, so changing a returned row changes the one in testList.
+         */
+        public List<TestListBean> getCollectedTests() {
+            List<TestListBean> collected = new ArrayList<>();
+            if (testList == null) {
+                return collected;
+            }
+            for (TestListBean test : testList) {
+                if (test != null && test.isIsCollected()) {
+                    collected.add(test);
+                }
+            }
+            return collected;
         }
 
         public static class TestListBean {
